Showing an ordinary centred text toast through XYToast.showToast builds a default platform view that is thrown away at once in favour of our own layout. This is the path most screens use, and the wasted work happens on the main thread. The text toast should cost only the view it displays. It should look and behave as before, and instances created with the public constructor must keep working unchanged.

The public constructor always obtains its Toast from Toast.makeText. On Android versions before 11 that call inflates the platform's own text layout and puts it into the Toast. The constructor's comment says why: the instance setters write into that view, while the static methods replace it through setView. So showToast pays for a view nobody sees, then inflates R.layout.layout_text_toast for the one that appears. Inflation is probably the most expensive step in showing a toast, and screens call variants such as showMessage, showText and showResource, which probably all end up in showToast.

The default view matters only to code that holds an instance and calls its setters, so the two needs can be separated where the Toast is created. I keep the public constructor on makeText and have it delegate to a private constructor that takes a ready Toast and does the common setup: storing the fields, centring, and the Android 7.0 and 7.1 check. showToast then passes in a bare Toast made with new Toast(context), which inflates nothing. Switching the public constructor itself to a bare Toast would be shorter, but setText on a Toast without a view throws, so anyone driving an instance would break. Keeping one inflated view for reuse would save more, but the comment in showToast deliberately promises that no two toasts share a view, and I want to keep that.

Take showToast(activity, "Saved", Toast.LENGTH_SHORT) on Android 9. Today it inflates two layouts, the platform one and layout_text_toast; afterwards it inflates only layout_text_toast, and the text, background and centre gravity are the same. Take new XYToast(activity) followed by setText("Saved"): before and after, makeText supplies the default view and the text lands in it. On Android 11 and later, makeText may leave the text to the system and inflate nothing, depending on the target SDK, so the gain there is probably close to nil, but nothing gets worse.

The risk in a bare Toast is that it has no view until setView is called, and showing it before then fails. That is why the new constructor is private and its comment states the condition. Duration is not a concern: a bare Toast starts at the short length, just as the makeText call asks for, and showToast probably sets the caller's value later anyway. The SDK check still runs for both constructors, so toasts on 7.0 and 7.1 still go through hookToast. The other static methods that build their own layout stay on the public constructor; I limit this to the common path.

A test should pin down that showToast displays the given message in the custom layout, centred, with the requested duration, and that an instance from the public constructor still accepts setText and shows. Running the first case on API 24 or 25 as well would confirm that the handler swap works on a bare Toast.

@@ -39,10 +39,20 @@
     private Context context;
 
     public XYToast(Context context) {
+        // makeText with empty text gives the Toast its default view, which the instance setters
+        // write into. showToast does not need that view and uses the private constructor; the
+        // other static methods replace it with setView.
+        this(context, Toast.makeText(context, "", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Wraps a Toast that the caller has already created, centred and hooked like any other. A
+     * Toast made with new Toast(context) has no view, which saves inflating the default one, but
+     * the caller must then call setView on it before it is shown.
+     */
+    private XYToast(Context context, Toast toast) {
         this.context = context;
-        // makeText with empty text gives the Toast its default view, which the instance setters
-        // write into; the static methods replace that view with setView.
-        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        this.toast = toast;
         toast.setGravity(Gravity.CENTER, 0, 0);
         int systemSdkInt = Build.VERSION.SDK_INT;
         if ((systemSdkInt == Build.VERSION_CODES.N) || (systemSdkInt == Build.VERSION_CODES.N_MR1)) {//android 7.0和7.1的人提示BadTokenException;
@@ -96,7 +106,9 @@
         // Only an Activity that is not finishing, or the Application, passes; any other Context,
         // including a Service, a ContextWrapper or null, returns without showing anything.
         if ((context instanceof Activity && !((Activity) context).isFinishing()) || context instanceof Application) {//application的也弹出
-            XYToast xyToast = new XYToast(context);
+            // Most text toasts come through here, so start from a bare Toast: the default view
+            // would be inflated only to be replaced by setView below.
+            XYToast xyToast = new XYToast(context, new Toast(context));
             Toast toast = xyToast.toast;
             // A fresh view is inflated on each call with no parent, so no two toasts share a view.
             View toastView = View.inflate(context, R.layout.layout_text_toast, null);
